The request side of the GetAdsByPlacements tests only ever marshals a request with a single item. That leaves the list itself untested: nothing shows that each item of a longer request gets its own concrete placement type in the body, or that the items stay in the order the caller gave. A fault that touches only the second or a later item would go unnoticed. Please cover a request with several differing items, checking the type tags, the order and the read-back, and keep every check that the single-item case makes today.

The present request test builds one TilePlacement named Screensaver.1 with the role mainAd, puts it in one Item with the same id, and wraps that item with Collections.singletonList. It marshals the result, checks that the body contains the type tag for TilePlacement, and checks that the body parses back to an equal request. For one item that is a good test, and I want to leave its checks as they are.

The gap is in what a one-element list can prove. The tag check is a contains check, so it is satisfied as soon as the tag occurs once anywhere in the body. With one placement, "at least once" and "for every placement" are practically the same statement. With three placements they are not, and nothing here tells them apart. Order has the same problem: a list of one has only one order, so the existing equality cannot speak about it.

The operation takes a list of items, so more than one placement per request is probably the ordinary case. The polymorphic placement is also the delicate part of the body, because the tag is what lets the reader rebuild a TilePlacement. A test of that tag should run over more than one element, and the elements should differ, so that a mix-up between them can show.

I add a case with three items: Screensaver.1 with mainAd, Screensaver.2 with sideAd and Screensaver.3 with mainAd. The names are all distinct, so any swap or repetition changes the content. The roles are not all the same, so a role carried over from a neighbour to the second item would break the equality. Three rather than two also gives the list a middle element, which is neither first nor last.

For the tags I count occurrences instead of asking whether one exists. Suppose the body tagged only the first of the three placements. A contains check in the present style would still pass, because one occurrence is enough. The count would give 1 where 3 is expected, and the failure message would carry both numbers. When all three are tagged, the count is 3. I count the short ending of the tag, the hash sign, the type name and the closing quote, because the single-item test already pins the full text with its prefix, and repeating it adds nothing.

For the order I compare the first positions of the three names in the body: Screensaver.1 has to come before Screensaver.2, and that before Screensaver.3. Equality after parsing should also catch a reordering, since list equality depends on order. It only compares the two ends of the trip, though, so a writer and a reader that both reversed the list would cancel out. Looking at the body directly closes that hole. One weakness is that a missing name gives position -1, and a missing first name would then still pass the first comparison. The read-back covers it, because a request whose first placement lost its name should not equal the one that was sent.

I considered turning the body into a JSON tree and walking to each placement. It would be more precise about where each tag sits, but it would tie the test to the member names of the list and of the placement inside an item, which the current test does not rely on anywhere. Counting text stays at the level the present assertions already use. It is slightly looser, and the equality after parsing makes up for that, since each placement has to come back as an equal object in its own item.

Building three items in the present style would mean repeating the six lines for placement and item three times, and the differing values would drown in setters. So I move that construction into two small helpers: one makes an item from a placement name and an ad role, using the name as the id just as the present code does, and one makes a request from any number of items. The single-item test then states its input in one line and marshals the same values as before: id and name Screensaver.1, role mainAd. Its assertions stay untouched. The request helper uses Arrays.asList, so that import takes the place of Collections, whose only use was the singleton list.

The count needs a helper too, as String has no method for it. It steps forward by the length of the text it found, so matches never overlap. For a body without the tag it returns 0, and for the single-item body it would return 1. The class comment also needs to follow: it speaks of one request test with one item, which stops being true, so it should describe the request tests together and mention the order.

I leave two neighbouring cases out. An item without a placement and a request with an empty list both raise the question of what the service expects, and I would have to check how the custom Gson treats an absent placement before pinning it. They are a different matter from several valid placements in one request. The error tests need no change either, since they do not depend on how a request is built.

@@ -1,8 +1,9 @@
 /*
  * Checks the request marshaller and the error unmarshaller for the GetAdsByPlacements operation,
- * both built on the library's custom Gson. The request test marshals a request whose item holds a
- * TilePlacement. It then checks the target string, that the body tags the placement with its
- * "__type", and that the body parses back to an equal request. The error tests show the
+ * both built on the library's custom Gson. The request tests marshal requests whose items each
+ * hold a TilePlacement. Between them they check the target string, that the body tags every
+ * placement with its "__type", that the items keep their order, and that the body parses back to
+ * an equal request. The error tests show the
  * unmarshaller choosing an exception class from the name after "#" in "__type", falling back to an
  * unknown-type exception for names it does not know, and throwing NativeException when "__type" is
  * missing.
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,17 +45,28 @@
      */
     private final Gson gson = new LibraryModule(RuntimeEnvironment.getApplication(), "pfm").getCustomGson();
 
+    /** An item whose id is the name of the TilePlacement it holds. */
+    private static Item itemFor(String placementName, String adRole) {
+        TilePlacement placement = new TilePlacement();
+        placement.setPlacementName(placementName);
+        placement.setAdRole(adRole);
+        Item item = new Item();
+        item.setId(placementName);
+        item.setPlacement(placement);
+        return item;
+    }
+
+    /** A request for the given items, in the given order. */
+    private static GetAdsByPlacementsRequest requestOf(Item... items) {
+        GetAdsByPlacementsRequest request = new GetAdsByPlacementsRequest();
+        request.setItems(Arrays.asList(items));
+        return request;
+    }
+
     /** The request is written with its placement's concrete type and reads back equal. */
     @Test
     public void requestMarshalsWithTypedPlacementAndReadsBack() {
-        TilePlacement placement = new TilePlacement();
-        placement.setPlacementName("Screensaver.1");
-        placement.setAdRole("mainAd");
-        Item item = new Item();
-        item.setId("Screensaver.1");
-        item.setPlacement(placement);
-        GetAdsByPlacementsRequest request = new GetAdsByPlacementsRequest();
-        request.setItems(Collections.singletonList(item));
+        GetAdsByPlacementsRequest request = requestOf(itemFor("Screensaver.1", "mainAd"));
 
         ClientRequest clientRequest = new GetAdsByPlacementsRequestMarshaller(gson).marshal(request);
 
@@ -66,6 +78,24 @@
         // Equality after parsing shows that the whole request, typed placement included, survives
         // the trip through JSON.
         assertEquals(request, gson.fromJson(clientRequest.getBody(), GetAdsByPlacementsRequest.class));
+    }
+
+    /** Every item of a longer request keeps its own typed placement and its place in the list. */
+    @Test
+    public void severalItemsMarshalInOrderEachWithItsTypedPlacement() {
+        GetAdsByPlacementsRequest request = requestOf(
+                itemFor("Screensaver.1", "mainAd"),
+                itemFor("Screensaver.2", "sideAd"),
+                itemFor("Screensaver.3", "mainAd"));
+
+        String body = new GetAdsByPlacementsRequestMarshaller(gson).marshal(request).getBody();
+
+        // One tag per item: a tag on the first placement alone would not be enough.
+        assertEquals(3, countOf("#TilePlacement\"", body));
+        // The order is checked in the body itself, not only after reading it back.
+        assertTrue(body.indexOf("Screensaver.1") < body.indexOf("Screensaver.2"));
+        assertTrue(body.indexOf("Screensaver.2") < body.indexOf("Screensaver.3"));
+        assertEquals(request, gson.fromJson(body, GetAdsByPlacementsRequest.class));
     }
 
     @Test
@@ -92,4 +122,13 @@
         // instead of returning an unknown-type exception.
         new GetAdsByPlacementsActivityUnmarshaller(gson).UnmarshalException("{\"message\":\"x\"}");
     }
+
+    /** Counts how often the text occurs in the body, without overlaps. */
+    private static int countOf(String text, String body) {
+        int count = 0;
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
